The game social screen sends a screen-view event to both analytics services every time its tracking methods are called with a box score, even if the match is still in the phase already reported. A screen that is tracked repeatedly during one live game therefore inflates its own view count. Whoever creates the screen should be able to ask for a view to be reported only when the match phase differs from the last one reported, separately for each service. This should survive the screen being recreated by the system. Screens created as today must keep reporting every call.

Both tracking methods are stateless at the moment. Each casts its argument to BoxScoreData, checks that its manager is initialised, then goes through three branches on box_state, every one of which posts an event. Nothing records that an event has gone out, so the number of events equals the number of calls made while the manager is ready.

That is reasonable if a call always means a new visit. The parameter, however, is a box score, which changes while a game is played, so a host probably has reason to call again when fresh data arrives. I still have to check how often that happens in practice. Either way, the fragment offers no means of saying that a repeat within the same phase is not interesting.

Take a box score with box_state CURRENT, home team "Home" and away team "Away", passed three times to the App Center method. The present lines post three events, each with "Home_Away" and "LiveMatch". With the option on, the first call posts and stores "LiveMatch", and the next two find the same label and post nothing. If a fourth call arrives with FINAL, the label becomes "PostMatch", which differs, so one more event goes out: two in total, where today there would be four.

I make this opt-in rather than the new default. Some hosts may count every return to the tab as a view, and silently reducing their numbers would break comparisons with earlier figures. The one-argument newInstance therefore stays and delegates with false, and a two-argument form takes the choice. With false, the repeat check can never be true, so every call posts as it does now, with the same values in the same positions.

The choice travels in the arguments bundle beside the game id, not through a setter. The platform rebuilds a fragment through its empty constructor and hands the arguments back, so a setter value would be lost on recreation while an argument is kept. It also follows how gameId already reaches its field. Reading it with getBoolean gives false when the key is absent, so a bundle that carries only the game id still behaves as before.

Surviving recreation needs the last reported phase as well as the option. A rotation during a live game would otherwise start with an empty memory and post "LiveMatch" again. I write the remembered labels in onSaveInstanceState and read them back in onCreate when there is a saved state. I do that before super.onCreate, alongside the game id, so that the fields are ready should the parent's setup happen to lead to a tracking call.

There are two remembered labels, one per service. A single shared field would be wrong: if the App Center method ran first and stored "LiveMatch", the Firebase method would see its own phase as already reported and never post. The managers can also become ready at different moments, so the two histories can really diverge.

The order inside each method matters. The label is stored only after the post, and the whole block sits under the isIsInitialized check. A call made before the manager is ready therefore leaves the memory untouched, and the next call after initialisation still reports the phase. Storing it any earlier would let an unready service swallow the only event for that phase.

To compare phases I need the label as a value, whereas today it exists only as a literal inside each of the three branches. I move the choice into a small helper, getPhaseLabel, with the same rule: FINAL gives "PostMatch", CURRENT gives "LiveMatch", anything else gives "PreMatch". A null box_state still falls through to "PreMatch", because the comparison remains by identity. Each method then needs a single post, since the three events differ only in that label. The alternative, wrapping a check around each of the six posts, would repeat the same condition six times and invite one of them to drift.

I compare against the last phase reported, not against a set of all phases seen. Matches normally move forward, so the two agree in ordinary use. They differ only if the state goes back, say from FINAL to CURRENT after a correction, in which case the new lines post "LiveMatch" a second time. I think that is right, since the screen really is showing a different phase again, and it keeps the saved state to one string per service. The comparison deliberately ignores the round, competition and team names: the fragment is created for a single game id, so those should not vary between calls.

Calling equals on the fresh label is safe, because the helper always returns one of three literals while the remembered value is null until the first post. Saving a null label is harmless too, as it reads back as null and the next call posts. The labels are recorded even when the option is off, which costs nothing and keeps the methods free of a second condition. The class comment says each tracking method posts one event, so it needs a sentence about the skipping case.

Tests should pin down four things. With newInstance(id), three CURRENT calls give three events on each bus. With the option on, CURRENT, CURRENT, FINAL gives two events, "LiveMatch" then "PostMatch", and calling the App Center method first does not suppress the Firebase event. A state saved after "LiveMatch" and passed to a new instance with the same arguments suppresses a further CURRENT call but lets FINAL through. Finally, a call made while the manager is not initialised must not use up the phase.

@@ -3,7 +3,8 @@
  * newInstance stores the game id in the arguments, and onCreate copies it to a field. The three
  * loading observables then supply the base URL, the path and that id when they are subscribed. The
  * two tracking methods take a BoxScoreData and post one screen-view event on an analytics bus,
- * choosing the match phase from the box state.
+ * choosing the match phase from the box state. A fragment created to track once per phase skips
+ * the event while the phase is still the one it last posted on that bus.
  */
 package com.belravel.nba.mobile.gamestats.fragment;
 
@@ -25,7 +26,17 @@
 
 public class GameTwitterFragment extends HomeTwitterFragment
 {
+    private static final String TRACK_ONCE_PER_PHASE = "Game twitter fragment track once per phase";
+    private static final String APP_CENTER_PHASE = "Game twitter fragment app center phase";
+    private static final String FIREBASE_PHASE = "Game twitter fragment firebase phase";
+
     private String gameId; //the game id for showing the posts for the match center
+    private boolean trackOncePerPhase; //skip screen views that repeat the last posted phase
+
+    // Last phase label posted on each bus, null until the first event. They are kept apart because
+    // each service can become ready at a different moment.
+    private String appCenterPhase;
+    private String firebasePhase;
 
     /**
      * Argument key used by both newInstance and onCreate; the id only reaches the field if both
@@ -35,10 +46,20 @@
 
     public static GameTwitterFragment newInstance(String game_id)
     {
+        return newInstance(game_id, false);
+    }
+
+    /**
+     * With trackOncePerPhase set, a screen view is posted only when the match phase differs from
+     * the last one posted; otherwise every tracking call posts one.
+     */
+    public static GameTwitterFragment newInstance(String game_id, boolean trackOncePerPhase)
+    {
         GameTwitterFragment f = new GameTwitterFragment();
         Bundle args = new Bundle();
 
         args.putString(GAME_ID, game_id);
+        args.putBoolean(TRACK_ONCE_PER_PHASE, trackOncePerPhase);
         f.setArguments(args);
 
         return f;
@@ -50,7 +71,34 @@
         // null and this throws. The id is assigned before super.onCreate so it is already in place
         // if the parent's setup subscribes to the loading observables.
         gameId = getArguments().getString(GAME_ID);
+        trackOncePerPhase = getArguments().getBoolean(TRACK_ONCE_PER_PHASE);
+        if (savedInstanceState != null) {
+            appCenterPhase = savedInstanceState.getString(APP_CENTER_PHASE);
+            firebasePhase = savedInstanceState.getString(FIREBASE_PHASE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(APP_CENTER_PHASE, appCenterPhase);
+        outState.putString(FIREBASE_PHASE, firebasePhase);
+    }
+
+    // FINAL gives "PostMatch", CURRENT gives "LiveMatch", and any other state gives "PreMatch".
+    private static String getPhaseLabel(BoxScoreData boxScoreData) {
+        if (boxScoreData.box_state == BoxScoreData.BoxState.FINAL) {
+            return "PostMatch";
+        } else if (boxScoreData.box_state == BoxScoreData.BoxState.CURRENT) {
+            return "LiveMatch";
+        } else {
+            return "PreMatch";
+        }
+    }
+
+    private boolean isRepeatedPhase(String phase, String lastPhase) {
+        return trackOncePerPhase && phase.equals(lastPhase);
     }
 
     @Override
@@ -95,17 +143,13 @@
             BoxScoreData boxScoreData = (BoxScoreData) object;
 
             if (boxScoreData != null && AppCenterTrackingManager.isIsInitialized()) {
-                // Phase label: FINAL gives "PostMatch", CURRENT gives "LiveMatch", and any other
-                // state gives "PreMatch". The fourth argument joins the team names, so a home team
-                // "Home" and an away team "Away" give "Home_Away".
-                if (boxScoreData.box_state == BoxScoreData.BoxState.FINAL) {
-                    RxBus.getNamedInstance("APP_CENTER_TRACKING_BUS").post(new AppCenterScreenViewEvent("PartidoTwitter", boxScoreData.round, boxScoreData.competitionName, (boxScoreData.homeTeam.name + "_" + boxScoreData.awayTeam.name), null, "PostMatch", "Partido"));
+                String phase = getPhaseLabel(boxScoreData);
 
-                } else if ((boxScoreData.box_state == BoxScoreData.BoxState.CURRENT)) {
-
-                    RxBus.getNamedInstance("APP_CENTER_TRACKING_BUS").post(new AppCenterScreenViewEvent("PartidoTwitter", boxScoreData.round, boxScoreData.competitionName, (boxScoreData.homeTeam.name + "_" + boxScoreData.awayTeam.name), null, "LiveMatch", "Partido"));
-                } else {
-                    RxBus.getNamedInstance("APP_CENTER_TRACKING_BUS").post(new AppCenterScreenViewEvent("PartidoTwitter", boxScoreData.round, boxScoreData.competitionName, (boxScoreData.homeTeam.name + "_" + boxScoreData.awayTeam.name), null, "PreMatch", "Partido"));
+                // The fourth argument joins the team names, so a home team "Home" and an away team
+                // "Away" give "Home_Away".
+                if (!isRepeatedPhase(phase, appCenterPhase)) {
+                    RxBus.getNamedInstance("APP_CENTER_TRACKING_BUS").post(new AppCenterScreenViewEvent("PartidoTwitter", boxScoreData.round, boxScoreData.competitionName, (boxScoreData.homeTeam.name + "_" + boxScoreData.awayTeam.name), null, phase, "Partido"));
+                    appCenterPhase = phase;
                 }
             }
         }
@@ -117,14 +161,11 @@
             BoxScoreData boxScoreData = (BoxScoreData) object;
 
             if (boxScoreData != null && FirebaseTrackingManager.isIsInitialized()) {
-                if (boxScoreData.box_state == BoxScoreData.BoxState.FINAL) {
-                    RxBus.getNamedInstance("FIREBASE_TRACKING_BUS").post(new FirebaseScreenViewEvent("PartidoTwitter", boxScoreData.round, boxScoreData.competitionName, (boxScoreData.homeTeam.name + "_" + boxScoreData.awayTeam.name), null, "PostMatch", "Partido"));
+                String phase = getPhaseLabel(boxScoreData);
 
-                } else if ((boxScoreData.box_state == BoxScoreData.BoxState.CURRENT)) {
-
-                    RxBus.getNamedInstance("FIREBASE_TRACKING_BUS").post(new FirebaseScreenViewEvent("PartidoTwitter", boxScoreData.round, boxScoreData.competitionName, (boxScoreData.homeTeam.name + "_" + boxScoreData.awayTeam.name), null, "LiveMatch", "Partido"));
-                } else {
-                    RxBus.getNamedInstance("FIREBASE_TRACKING_BUS").post(new FirebaseScreenViewEvent("PartidoTwitter", boxScoreData.round, boxScoreData.competitionName, (boxScoreData.homeTeam.name + "_" + boxScoreData.awayTeam.name), null, "PreMatch", "Partido"));
+                if (!isRepeatedPhase(phase, firebasePhase)) {
+                    RxBus.getNamedInstance("FIREBASE_TRACKING_BUS").post(new FirebaseScreenViewEvent("PartidoTwitter", boxScoreData.round, boxScoreData.competitionName, (boxScoreData.homeTeam.name + "_" + boxScoreData.awayTeam.name), null, phase, "Partido"));
+                    firebasePhase = phase;
                 }
             }
         }
